When the discovery page's header modules or themed list fail to load, the view only gets an error code and message. Nothing tells it which of the two loads failed, so a retry button has to reload everything or guess, and must remember the theme options itself. Please let the view call `retryFailedLoads()` on the presenter. It should repeat only the loads whose latest request failed, with the theme options last used, and return whether anything was started. Loads that succeeded or are still running stay untouched, and existing callbacks to the view stay as they are.

The presenter runs two independent loads, the header modules and the themed list, and both report failure through the same call, `mView.onNetError(code, message)`. The arguments describe the error but not its source. When the body is null it is vaguer still, because the view then receives `onNetError(null, null)` from either load. A view that wants to offer a retry has no way to learn from that callback what it should repeat.

The presenter is the one place that does know. Each subscriber belongs to exactly one load, and `getFindThemeData` receives the options it was asked for. Nothing in those methods keeps that knowledge once the callback has fired, and that is the gap to close. The outcome of each load has to survive until somebody asks for a retry.

One option is to tell the view which load failed, by adding an argument to `onNetError` or a second callback. That changes the view contract and every implementation of it, and it still leaves the view to store the theme options and choose what to call. Keeping the record in the presenter is smaller and leaves the callbacks alone. `FindMainFragment` is parameterised with the concrete `FindMainPresenter`, so it can probably call a public method on it directly without the abstract contract growing; that is worth confirming when the button is wired up.

The record itself is small: one boolean per load saying that its newest call ended in an error, plus the options of the newest theme load. A load clears its own flag when it starts. This gives the wanted meaning for a load still in flight: it has not failed, so a second tap on the retry button does not send the same request twice.

Overlapping calls need more care. Suppose theme load A is slow, the user moves on and load B starts, and then A fails. With a plain flag, A's failure would mark the theme load as failed although B is running, and a retry would send B's options a second time. So every call takes the next number from a counter, and a failure only sets the flag if its number is still the newest. The same applies to the header load, and I treat both alike so there is one rule to remember.

A late failure from A still reaches `mView.onNetError`, exactly as today. Whether the view should hear about outdated errors at all is a separate question, and silencing them here would change behaviour nobody asked to change. The number only governs what may be retried.

I considered collecting the options of every failed theme load and repeating them all. That would bring back requests the user has already moved past, and their results would all land in `returnThemeData` in whatever order they arrive. Repeating only the newest one matches what the page is probably showing. If the view ever loads several themes side by side, this choice would have to be revisited.

The options deserve a copy rather than a reference. The caller owns the map and may well reuse it, for example by changing a page number before the next call, and the request code might add entries of its own. A `HashMap` copy taken at the start of the load keeps what was really asked. The original map is still the one handed to the model or the request, so nothing changes on that path. A null map is let through today without a check in this method, and the copy constructor would throw on it, so null is stored as null.

There are four subscribers, two per load, and each can fail in two ways: a null result in `_onNext` or a call to `_onError`. Recording the failure at all eight points would be easy to get wrong later, since forgetting one would silently make that failure impossible to retry. The `_onNext` bodies for one load do the same thing on both transports, so I let each load finish through one private method for results and one for failures. The null check then lives once per load, and a null result goes through the same failure path as an error.

The order inside the failure method matters. The flag is set before `mView.onNetError` is called, so a view that calls `retryFailedLoads()` straight from its error handling already finds the failure recorded. The subscribers keep calling `super._onError(message, code)` first, and the swap from (message, code) to (code, message) stays where it is, because the new method takes its arguments in the view's order.

`retryFailedLoads()` reads both flags before starting anything. Starting a load resets its flag, so working out the return value afterwards would give false even when a request had just gone out. The boolean result is useful to the view: true means it can show its loading state, and false means there was nothing to repeat and the error display can simply be dismissed.

Take a concrete case. The header load succeeds and the theme load, called with a map holding `page` = `2`, gets a null result. Under the present lines the view sees `onNetSuccess()` and `returnHeaderItemData(...)` for the header, then `onNetError(null, null)`, and that is all it knows. Under the new lines the same callbacks arrive in the same order, but the theme flag is now true and the header flag false. `retryFailedLoads()` then calls only `getFindThemeData` with `page` = `2` and returns true, even if the caller has since set `page` to `3` in its own map. Calling it again while that request runs returns false and sends nothing.

For the overlapping case, theme load number 1 is pending when number 2 starts, and then number 1 fails with some code and message. The view gets that `onNetError` as before. Because 1 is not equal to the current counter value 2, the flag stays false, and a retry at that moment returns false. If number 2 later fails, the flag is set and its own options are the ones repeated. The counters and flags are plain fields: the request branch observes on the main thread, and the model branch probably does too, so I see no need for locking as long as the loads are started from there as well.

Tests should pin down a few things with a mocked view and model: nothing failed gives false and no new request; only the header failing repeats only the header; a null theme result counts as a failure and is repeated with equal options even after the caller's map was changed; both failing repeats both; and an outdated failure reaches the view but is not retried. They should also check that the sequence of view calls for a single success and a single error is what it is now, on both transports, since the subscribers are rerouted.

@@ -5,7 +5,8 @@
  * CommonMtopRequest whose response RxMtopSubscriber turns into the given model class. Both
  * transports end in the same view calls: onNetSuccess then the data callback for a non-null
  * result, onNetError otherwise. onStart also subscribes to two timer events and relays their
- * Intent payloads to the view. Every subscription is handed to mRxManage.
+ * Intent payloads to the view. Every subscription is handed to mRxManage. The presenter also
+ * remembers which load failed last, so that retryFailedLoads can repeat just that one.
  */
 package cn.ixtanix.discover.presenter;
 
@@ -30,6 +31,18 @@
 import rx.schedulers.Schedulers;
 
 public class FindMainPresenter extends FindMainContract.Presenter {
+
+    // Every call of a load takes the next number, so that a late failure of an older call is not
+    // mistaken for the outcome of the newest one.
+    private int mHeaderLoad;
+    private int mThemeLoad;
+
+    // Whether the newest call of each load ended in onNetError; read by retryFailedLoads.
+    private boolean mHeaderFailed;
+    private boolean mThemeFailed;
+
+    // Copy of the options given to the newest theme load.
+    private Map<String, String> mThemeOptions;
 
     @Override
     public void onStart() {
@@ -62,6 +75,9 @@
 
     @Override
     public void getHeaderItemData() {
+        final int headerLoad = ++mHeaderLoad;
+        mHeaderFailed = false;
+
         if (!AppConfig.MtopEnabled()) {
             // The model's observable already switches threads through RxSchedulers.io_main(), so
             // no subscribeOn or observeOn is added here, unlike the other branch.
@@ -75,15 +91,7 @@
 
                         @Override
                         protected void _onNext(BaseDiscoverItem baseDiscoverItem) {
-                            // A null body is reported as an error with null code and message
-                            // instead of reaching returnHeaderItemData.
-                            if (baseDiscoverItem != null) {
-                                mView.onNetSuccess();
-                                mView.returnHeaderItemData(baseDiscoverItem);
-                            } else {
-                                mView.onNetError(null, null);
-                            }
-
+                            finishHeaderLoad(headerLoad, baseDiscoverItem);
                         }
 
                         @Override
@@ -91,8 +99,8 @@
                             super._onError(message, code);
 
                             // Note the order: the subscriber receives (message, code) but the view
-                            // takes (code, message).
-                            mView.onNetError(code, message);
+                            // takes (code, message), and so does failHeaderLoad.
+                            failHeaderLoad(headerLoad, code, message);
                         }
 
                     }));
@@ -113,20 +121,14 @@
 
                         @Override
                         protected void _onNext(BaseDiscoverItem baseDiscoverItem) {
-                            if (baseDiscoverItem != null) {
-                                mView.onNetSuccess();
-                                mView.returnHeaderItemData(baseDiscoverItem);
-                            } else {
-                                mView.onNetError(null, null);
-                            }
-
+                            finishHeaderLoad(headerLoad, baseDiscoverItem);
                         }
 
                         @Override
                         protected void _onError(String message, String code) {
                             super._onError(message, code);
 
-                            mView.onNetError(code, message);
+                            failHeaderLoad(headerLoad, code, message);
                         }
 
                         // Empty override without a super call, so completion triggers no
@@ -140,6 +142,65 @@
             );
 
         }
+    }
+
+    /**
+     * Repeats the loads whose newest call ended in onNetError, the theme load with the options it
+     * was last given. A load that succeeded or is still running is left alone.
+     *
+     * @return true if at least one load was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Both flags are read first, because a load clears its own flag when it starts.
+        boolean retryHeader = mHeaderFailed;
+        boolean retryTheme = mThemeFailed;
+
+        if (retryHeader) {
+            getHeaderItemData();
+        }
+        if (retryTheme) {
+            getFindThemeData(mThemeOptions);
+        }
+        return retryHeader || retryTheme;
+    }
+
+    // Both transports hand a received header body to this method.
+    private void finishHeaderLoad(int headerLoad, BaseDiscoverItem baseDiscoverItem) {
+        // A null body is reported as an error with null code and message instead of reaching
+        // returnHeaderItemData.
+        if (baseDiscoverItem != null) {
+            mView.onNetSuccess();
+            mView.returnHeaderItemData(baseDiscoverItem);
+        } else {
+            failHeaderLoad(headerLoad, null, null);
+        }
+    }
+
+    // The view hears of every failure, but only that of the newest call can be retried. The flag
+    // is set first so that the view may retry from within onNetError.
+    private void failHeaderLoad(int headerLoad, String code, String message) {
+        if (headerLoad == mHeaderLoad) {
+            mHeaderFailed = true;
+        }
+        mView.onNetError(code, message);
+    }
+
+    // Counterpart of finishHeaderLoad for the theme load, with the same handling of null.
+    private void finishThemeLoad(int themeLoad, FindThemeModel findThemeModel) {
+        if (findThemeModel != null) {
+            mView.onNetSuccess();
+            mView.returnThemeData(findThemeModel);
+        } else {
+            failThemeLoad(themeLoad, null, null);
+        }
+    }
+
+    // Counterpart of failHeaderLoad for the theme load.
+    private void failThemeLoad(int themeLoad, String code, String message) {
+        if (themeLoad == mThemeLoad) {
+            mThemeFailed = true;
+        }
+        mView.onNetError(code, message);
     }
 
     /**
@@ -148,6 +209,11 @@
      */
     @Override
     public void getFindThemeData(Map<String, String> options) {
+        final int themeLoad = ++mThemeLoad;
+        mThemeFailed = false;
+        // Copied because the caller may change its map before a retry; null stays null.
+        mThemeOptions = options == null ? null : new HashMap<String, String>(options);
+
         if (!AppConfig.MtopEnabled()) {
             mRxManage.add(mModel.getFindThemeData(options)
                     .map(new ResultFuncImpl<FindThemeModel>())
@@ -159,20 +225,14 @@
 
                         @Override
                         protected void _onNext(FindThemeModel findThemeModel) {
-                            if (findThemeModel != null) {
-                                mView.onNetSuccess();
-                                mView.returnThemeData(findThemeModel);
-                            } else {
-                                mView.onNetError(null, null);
-                            }
-
+                            finishThemeLoad(themeLoad, findThemeModel);
                         }
 
                         @Override
                         protected void _onError(String message, String code) {
                             super._onError(message, code);
 
-                            mView.onNetError(code, message);
+                            failThemeLoad(themeLoad, code, message);
 
                         }
 
@@ -188,23 +248,14 @@
 
                         @Override
                         protected void _onNext(FindThemeModel findThemeModel) {
-                            // As in the header load, null is turned into onNetError(null, null)
-                            // rather than passed on.
-                            if (findThemeModel != null) {
-                                mView.onNetSuccess();
-                                mView.returnThemeData(findThemeModel);
-
-                            } else {
-                                mView.onNetError(null, null);
-                            }
-
+                            finishThemeLoad(themeLoad, findThemeModel);
                         }
 
                         @Override
                         public void _onError(String message, String code) {
                             super._onError(message, code);
 
-                            mView.onNetError(code, message);
+                            failThemeLoad(themeLoad, code, message);
                         }
 
                         // Again left empty with no super call, matching the header request's
